The host settings screen takes whatever is typed into the host field and stores it as is. People often paste a full address such as "https://server.example/" from a browser or an email. That stored value then carries its own scheme and a trailing slash, and the HTTPS checkbox can contradict the scheme that was pasted. The screen should accept a pasted address. The scheme it carries should decide the HTTPS choice, both while typing and on save. Only the host part should be stored, and "http://" or "https://" on its own should be rejected as empty.

Today the save handler trims the text field into hostText1 and rejects it only when it is empty. Otherwise it writes hostText1 to the "hostText1" preference and copies the checkbox state into Data.Account.https and the "https" preference. Nothing looks inside the text. An entry of "https://server.example/" is stored character for character, together with whatever the checkbox happens to say. The checkbox starts from Data.Account.https, so if that flag is false the user ends up with a host string that says https and a flag that says http.

The rest of the app probably builds its URLs from the scheme flag and the stored host. A stored host that already carries a scheme would then produce an address with two schemes or a doubled slash. I treat that as probable and not as certain. The safe assumption is that the preference is meant to hold a bare host, which is what the screen's label and the default Data.Account.Host suggest. In any case, a bare value with no scheme is what the screen writes when the user types it correctly.

I want the field to accept a full address, with the scheme handled in two ways. As the user types or pastes, an "https://" or "http://" prefix should tick or untick the checkbox at once, so the screen never shows two conflicting answers. On save, the same prefix decides the checkbox one last time. Then the prefix and any trailing slashes are dropped, and what remains is stored as the host.

I do this with two small static helpers at the end of the class. schemeOf returns Boolean.TRUE for an https prefix, Boolean.FALSE for an http prefix, and null when there is no scheme. The null case matters: a plain host must leave the checkbox exactly as the user set it. stripScheme removes either prefix and then peels off trailing slashes. Both helpers use String.regionMatches with ignoreCase true. That makes "HTTPS://" count too, and it needs no Locale import. It also returns false on strings shorter than the prefix instead of throwing, so "ht" or an empty field is safe.

For the live part I attach a TextWatcher to hostVal. It does its work in afterTextChanged and leaves the other two callbacks empty. It only reads the text and sets the checkbox. It never rewrites the field while the user types, because rewriting from a watcher moves the cursor and can feed back into the watcher. I register it after hostVal.setText(hostText1) and https.setChecked(Data.Account.https). So the starting state of both widgets is exactly what it is today, even if an old stored host happens to begin with a scheme. That needs new imports for android.text.Editable and android.text.TextWatcher.

I considered setting the checkbox from the stored "https" preference at start, which the header comment calls out as a quirk. I left that alone. It changes what the screen shows for existing users and has nothing to do with pasted addresses. I also considered cutting everything after the first slash so that only a pure host name is left. That would break any setup where the host preference legitimately includes a path segment, such as "server.example/app". So only trailing slashes go, and an inner path stays.

In the save handler the order matters. I trim the raw text first. I take the scheme from it and apply it to the checkbox. Then I strip the scheme and trim again, so "https:// server.example" still gives "server.example". Only then does the existing empty check run, and it runs on the stripped value. That is what turns "https://" or "http:///" into the existing "Host Value cannot be empty." message, where today such input would be stored. Because the checkbox is updated before the else branch, the existing line Data.Account.https=https.isChecked() and the putBoolean call pick up the pasted scheme without any change.

One caveat: a bare scheme still ticks or unticks the checkbox, even though the empty check rejects the value afterwards. Nothing is written in that case, and Cancel still discards the checkbox state, so no stored value changes.

After a successful commit I also put the stored form back into the field with hostVal.setText(hostText1). The user sees what was actually saved if they stay on the screen, which they can because this activity is not finished when Splash starts. That setText fires the watcher, but the stripped value has no scheme, so schemeOf returns null and the checkbox is left as saved.

Two examples. Today, with Data.Account.https false, the entry "  HTTPS://server.example//  " is trimmed to "HTTPS://server.example//". That string is stored under "hostText1", and "https" is stored as false. After the change, the checkbox ticks as soon as the prefix is typed. On save, "hostText1" becomes "server.example", "https" becomes true, Data.Account.https is true, and the field shows "server.example". A second case is "http://10.0.0.5/api/" with the box ticked. It is stored today as typed, with https true. After the change it is stored as "10.0.0.5/api" with https false. A plain "server.example" behaves exactly as before in both versions, and the checkbox keeps whatever the user chose.

The comments need care. The header comment should say that a pasted address is accepted, that its scheme drives the checkbox, and that only the host is stored. The comment above the empty check currently says only that whitespace is rejected; it has to say that a bare scheme is rejected too. The existing remark that the host is only written to preferences stays true. No preference key or value type changes, and the messages "Host Value cannot be empty." and "Host Configured." are unchanged. MenuSettings and Splash still open the screen with a plain Intent, so they are unaffected.

A test should pin down schemeOf for "https://x", "HTTP://x", "x" and "", expecting true, false, null and null. It should cover stripScheme for "https://x/", "http://x/a//" and "x", expecting "x", "x/a" and "x". On the screen, typing "https://" should tick the box. Saving "https://" should show the empty message and write nothing. Saving "http://host/" with the box ticked should store "host" with https false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server host and the HTTPS choice. The text field starts from the
  * "hostText1" preference, or Data.Account.Host when none is saved, and the checkbox starts from
- * the static Data.Account.https rather than the stored preference. Saving rejects blank input,
+ * the static Data.Account.https rather than the stored preference. A pasted address such as
+ * "https://host/" is accepted: its scheme sets the checkbox as it is typed and again on save, and
+ * only the host part without scheme or trailing slashes is stored. Saving rejects blank input,
  * otherwise writes both values and offers a dialog whose OK opens Splash; Cancel closes the
  * screen.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +60,29 @@
 		
 		https.setChecked(Data.Account.https);
 		
+		// A pasted address carries its own scheme; follow it in the checkbox as soon as it is
+		// typed. Registered after the initial values so the starting state is left as it was.
+		hostVal.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Boolean scheme = schemeOf(s.toString().trim());
+				if(scheme != null)
+					https.setChecked(scheme);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		
 		ECheck.isinEcheck = false;
 		CreditCard.isinCreditcard = false;
 		AutoPay_CreditCard.isinAutoPayCreditcard = false;
@@ -65,10 +92,17 @@
 			
 			public void onClick(View v) 
 			{
-				hostText1 = hostVal.getText().toString().trim();
+				String entered = hostVal.getText().toString().trim();
+				// A full address is accepted: its scheme decides the checkbox and only the host
+				// part is kept.
+				Boolean scheme = schemeOf(entered);
+				if(scheme != null)
+					https.setChecked(scheme);
+				hostText1 = stripScheme(entered).trim();
 				
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(MenuHostSettings.this);
-				// The entry is trimmed, so a value made only of spaces is rejected as empty.
+				// The entry is trimmed and its scheme removed, so a value made only of spaces or
+				// only of "http://" or "https://" is rejected as empty.
 				if(hostText1.length() <= 0)
 				{	
 					alertbox.setMessage("Host Value cannot be empty.");
@@ -91,6 +125,8 @@
 					Data.Account.https=https.isChecked();
 					appedit.putBoolean("https", Data.Account.https);	
 					appedit.commit();
+					// Show the stored form; it has no scheme, so the checkbox is left as saved.
+					hostVal.setText(hostText1);
 					alertbox.setMessage("Host Configured.");
 					alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() 
 					{
@@ -121,4 +157,29 @@
 			}
 		});
 	}
+	
+	// Returns TRUE for an "https://" prefix, FALSE for "http://", or null when the entry has no
+	// scheme and the checkbox should be left alone. The match ignores case.
+	private static Boolean schemeOf(String value)
+	{
+		if(value.regionMatches(true, 0, "https://", 0, 8))
+			return Boolean.TRUE;
+		if(value.regionMatches(true, 0, "http://", 0, 7))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	// Drops a leading "http://" or "https://" and any trailing slashes, leaving the host as it is
+	// stored in the "hostText1" preference. A path inside the value is kept.
+	private static String stripScheme(String value)
+	{
+		String host = value;
+		if(host.regionMatches(true, 0, "https://", 0, 8))
+			host = host.substring(8);
+		else if(host.regionMatches(true, 0, "http://", 0, 7))
+			host = host.substring(7);
+		while(host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host;
+	}
 }
